The update dialog's Builder is wordier than it needs to be. In create(), each of the four labels is found in the inflated layout in one block and given its text in a second block, so every label is named twice and the pairs can drift apart. The cancel button's visibility and the placeholder title in setTitle are each spelled out as a full if/else even though each only picks between two values. The Builder should read simply, with one binding step per label. Behaviour must not change: same texts, same visibility, same click handling.

Right now create() inflates the layout, assigns tv_title2, tv_title, tv_cancel and tv_sure from view.findViewById, and then, in a separate run of four statements, calls setText on each with title2, title, cancel and sure. A label's id and its text are four lines apart, split across two parallel lists that must stay in the same order. A fifth label would mean touching both lists, and a mismatch (say, tv_cancel getting sure) would be easy to miss. Next comes a five-line if/else that sets View.GONE or View.VISIBLE on tv_cancel depending on isForced().

setTitle has the same shape on a smaller scale: an if/else that assigns either the placeholder "请设置标题" or the given value to this.title. Each branch holds a single assignment to the same field, so a conditional expression says it directly.

For create(), the fix I prefer is a small private helper in the Builder that takes the root view, an id and a string, finds the TextView, sets its text and returns it. Each label then becomes one line, tv_title2 = bindText(view, R.id.tv_title2, title2) and so on, with id and text side by side. I keep the four TextView fields and assign the helper's result to them, because the click listeners and the visibility line still use tv_cancel and tv_sure, and the fields are package-visible. Turning them into locals is a separate question that I am leaving alone. Another option would be a loop over parallel arrays of ids and strings, but that brings back the same split between ids and texts and drops the fields anyway. One helper call per label is clearer.

The helper writes TextView textView = root.findViewById(id). That is the same generic lookup the current lines already use without a cast, so it needs no new import. I am not adding an @IdRes annotation because that would pull in another import for no change in behaviour.

Order and effects stay the same. Today every lookup happens before any setText. With the helper, each lookup is followed directly by its own setText. Setting text on one TextView has no effect on looking up another, and the setText calls still run in the order title2, title, cancel, sure, so the finished views are identical. Null texts behave as before too: setText(null) is still what reaches the view when title2 or title was never set.

The visibility branch becomes tv_cancel.setVisibility(isForced() ? View.GONE : View.VISIBLE). The comment above it currently says visibility is set in both branches so the result depends only on the current flag. Once there are no branches that wording is wrong, so I reword it to say visibility is set either way on every create(). For setForced("1"), isForced() is true and the cancel label is GONE under both versions. For setForced("0") or a Builder where setForced is never called, "1".equals gives false and the label is VISIBLE under both. The click listeners, setCanceledOnTouchOutside(false) and the transparent background are not touched.

For setTitle, this.title = "".equals(title) ? "请设置标题" : title gives the same results. setTitle("") stores the placeholder, setTitle("发现新版本") stores that string, and setTitle(null) stores null because "".equals(null) is false. That matches the existing Javadoc, so the Javadoc stays. Callers chain setTitle2, setNegativeListener and setPositiveListener with their own labels, for example "放弃". None of those signatures change, so every call site compiles and gets the same dialog.

A test for this should build a dialog from a Builder with set titles and button labels and check that each TextView shows the right text, so a swapped id and string in a helper call would be caught. It should check cancel visibility for "1", for another value and for an unset flag. It should also check that setTitle maps "" to the placeholder and keeps null as null.

@@ -83,11 +83,7 @@
          * setText unchanged.
          */
         public Builder setTitle(String title) {
-            if ("".equals(title)) {
-                this.title = "请设置标题";
-            } else {
-                this.title = title;
-            }
+            this.title = "".equals(title) ? "请设置标题" : title;
             return this;
         }
 
@@ -131,20 +127,13 @@
             // Touches outside the window do not close the dialog, which stops a forced prompt from
             // being dismissed that way.
             dialog.setCanceledOnTouchOutside(false);
-            tv_title2 = view.findViewById(R.id.tv_title2);
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_cancel = view.findViewById(R.id.tv_cancel);
-            tv_sure = view.findViewById(R.id.tv_sure);
-            tv_title2.setText(title2);
-            tv_title.setText(title);
-            tv_cancel.setText(cancel);
-            tv_sure.setText(sure);
-            // Visibility is set in both branches so the result depends only on the current flag.
-            if (isForced()) {
-                tv_cancel.setVisibility(View.GONE);
-            } else {
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
+            tv_title2 = bindText(view, R.id.tv_title2, title2);
+            tv_title = bindText(view, R.id.tv_title, title);
+            tv_cancel = bindText(view, R.id.tv_cancel, cancel);
+            tv_sure = bindText(view, R.id.tv_sure, sure);
+            // Visibility is set either way on every create(), so the result depends only on the
+            // current flag.
+            tv_cancel.setVisibility(isForced() ? View.GONE : View.VISIBLE);
             // The positive button does not dismiss, so its callback must close the dialog itself.
             // positiveListener must be set beforehand because it is called without a null check.
             tv_sure.setOnClickListener((View v) -> positiveListener.onClick());
@@ -156,6 +145,16 @@
                 dismiss();
             });
             return dialog;
+        }
+
+        /**
+         * Finds a TextView in the inflated layout and gives it its label, so each label's id and
+         * text are bound together in one place.
+         */
+        private TextView bindText(View root, int id, String text) {
+            TextView textView = root.findViewById(id);
+            textView.setText(text);
+            return textView;
         }
 
 
